When a page of map results arrives, the choice between extending the list and replacing it is written out twice, once for the phone-only filter and once for unfiltered results. Have that choice made in one place so the two modes cannot drift apart. What users see must stay the same.

In the success callback, phoneOnly decides two things at once. It decides which rows count as results, and it also picks which copy of the next check hands them over. The filtered branch calls addItems or setItems with its own local items list, and the else branch repeats the same four lines with page.list. Only the argument differs, so anyone changing how a page reaches the adapter has to remember both copies. A slip in one would show up only with the phone filter on, or only with it off.

I want phoneOnly to decide just the rows. items starts out as page.list, the filter swaps in a fresh ArrayList when it is on, and a single next check after the block passes items to the adapter. I could move the filter into a method of its own, but that shifts a good deal of working code and does nothing extra about the repeated hand-over. Filtering page.list in place is also worse, because it would alter the response object while it is being walked.

Take a page of two rows with tel "010-1234567" and "13800000000", with next true. With phoneOnly on, the present code adds one row, whose tel becomes "13800000000;", and the new code adds that same row. With phoneOnly off, both versions pass page.list itself to addItems, so two rows go in with tel untouched. With next false, the same rows go to setItems instead.

If the filter keeps nothing, an empty list still reaches the adapter, so a replacing search still hands over no rows. The hand-over also still happens before menuLayout reads adapter.getDataCount(), which matters because that count decides its visibility. items is reassigned, which is safe as long as no inner class captures it, and nothing in the lines I touch does. A test should pin the four combinations of phoneOnly and next, checking which adapter method is called and with which rows.

@@ -226,9 +226,10 @@
         if (page != null) {
           recyclerView.setEmptyVisible(true);
 
+          List<GaodeDO> items = page.list;
           if (phoneOnly) {
             //筛选有电话的
-            List<GaodeDO> items = new ArrayList<>();
+            items = new ArrayList<>();
             // Keeps only segments of tel that start with 1 and are 11 characters long, each
             // followed by ";". Example: "010-1234567;13800000000" becomes "13800000000;". An item
             // with no such number is dropped, and item.tel is overwritten on the kept item.
@@ -249,16 +250,12 @@
                 items.add(item);
               }
             }
-            if (next)
-              adapter.addItems(items);
-            else
-              adapter.setItems(items);
-          } else {
-            if (next)
-              adapter.addItems(page.list);
-            else
-              adapter.setItems(page.list);
-          }
+          }
+          // items is the whole page, or only the rows kept by the phone filter.
+          if (next)
+            adapter.addItems(items);
+          else
+            adapter.setItems(items);
 
           // The action bar is shown only when adapter.getDataCount() is positive.
           menuLayout.setVisibility(adapter.getDataCount() > 0 ? View.VISIBLE : View.GONE);
